When the player identity already carries a log session id, the reporter fails at the binding step. By then it has opened a new playback session and may have added its listener to the player's analytics listeners. The player keeps reporting into a session that no identity owns, and nothing closes that session. We want a run that cannot bind its id to leave the player's listeners untouched and no session open, while still failing as it does today. Successful runs should end as they do now, though the listener may join after the id is bound.

The run does three things that outlive it: it opens a playback session, optionally adds a MetricsSessionListener to the player's analytics listeners, and binds the session id to the identity. Only the last can be refused by design. The comment above the lock says checkStateTrue is given whether the holder's current id is none, and that each identity is expected to get its id only once. That refusal comes last, after the session is open and the listener is in place, and nothing undoes either of them.

Take an identity whose holder already has id A, with registerListener true and a manager that hands out a session with id B. Under the present lines the listener for B goes into analyticsCollector.listeners, then the check receives false and, I assume, throws. The holder still says A, but the player now has one more listener feeding session B, and B stays open. With the new order the binding is tried first: the check fails in the same way, B is closed on the way out, and the listener collection is as it was before the run.

So the order should be open, bind, register, with the session released if anything goes wrong before the binding is complete. A flag set straight after the binding, tested in a finally block, does this without catching anything, so whatever was thrown reaches the caller unchanged. I put the MetricsSessionListener constructor inside the same try, because a failure there would strand the session just as well. PlaybackSession is a closeable platform type, so close is the natural way to give it up.

I considered looking at the holder before opening a session, so that a doomed run opens nothing. That needs either a second check outside the final lock, which another thread could invalidate, or holding the identity's lock across the service call and the listener's construction. The existing comment stresses that check and write are one step, and I want to keep that lock as short as it is. Removing the listener again after a failure is also weaker, since it could already have received events in between.

Moving registration to the end has a trap. Today a null analyticsCollector trips the getClass call before any id is written. If I simply moved that block below the binding, the identity would end up with an id even though the run failed. I therefore read the collector and make that call before the session is opened, still only when registration is wanted and only after the missing-service case has returned. The same exception comes out, with nothing opened or bound. If the add call itself threw, the id would already be bound and the session left open; I accept that, since closing the session then would leave the identity holding a dead id.

For an identity without an id, the end state is the same. With registerListener false and a session id B, the holder ends with B, no listener is added and the session stays open, both before and after. With registerListener true the listener is added as well, only slightly later than the id. Events raised in that short gap would be missed by the listener, but it already misses everything before the run, so I do not expect that to matter. The missing-service path keeps its warning and return, and no longer needs a null listener to reach them.

A test should run the reporter twice against one identity with registration on, and pin down that the second run throws, the listener count stays at one, the first id survives and the second session is closed. A single successful run should leave its session open. It still has to be checked whether the MetricsSessionListener constructor hooks itself into anything beyond the session, since closing the session would not undo that.

@@ -1,8 +1,9 @@
 /*
  * Runnable that opens a platform media-metrics playback session and binds its log session id to a
  * player identity. It looks up MediaMetricsManager, wraps a new playback session in a
- * MetricsSessionListener, adds that listener to the player's analytics listeners if asked to, and
- * then writes the session id into the identity's session holder. If the metrics service is
+ * MetricsSessionListener, writes the session id into the identity's session holder, and then adds
+ * the listener to the player's analytics listeners if asked to. If the id cannot be bound, the new
+ * session is closed and the player's listeners stay as they were. If the metrics service is
  * missing, it logs a warning and changes nothing.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
+import android.media.metrics.PlaybackSession;
 
 public final class PlaybackMetricsReporter implements Runnable {
     public final Context context;
@@ -31,23 +33,36 @@
         boolean register = this.registerListener;
         PlayerIdentity playerId = this.playerId;
         MediaMetricsManager metricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
-        MetricsSessionListener listener;
         if (metricsManager == null) {
-            listener = null;
-        } else {
-            listener = new MetricsSessionListener(context, metricsManager.createPlaybackSession());
-        }
-        if (listener == null) {
             LogUtil.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
             return;
         }
-        // Registering is optional; the session id is bound to the identity either way.
+        // Checked before anything is opened, so that a missing collector leaves no id behind.
+        AnalyticsHub analyticsCollector = null;
         if (register) {
-            AnalyticsHub analyticsCollector = player.analyticsCollector;
+            analyticsCollector = player.analyticsCollector;
             analyticsCollector.getClass();
+        }
+        PlaybackSession session = metricsManager.createPlaybackSession();
+        MetricsSessionListener listener;
+        boolean bound = false;
+        try {
+            listener = new MetricsSessionListener(context, session);
+            bindSessionId(playerId, listener.playbackSession.getSessionId());
+            bound = true;
+        } finally {
+            // A session that no identity owns must not stay open.
+            if (!bound) {
+                session.close();
+            }
+        }
+        // Registering is optional and comes last, so only a bound session ever gets events.
+        if (register) {
             analyticsCollector.listeners.add(listener);
         }
-        LogSessionId sessionId = listener.playbackSession.getSessionId();
+    }
+
+    private static void bindSessionId(PlayerIdentity playerId, LogSessionId sessionId) {
         // Locking playerId makes the check and the write one step; checkStateTrue is given whether
         // the holder's current id is none, so each identity is expected to get its id only once.
         synchronized (playerId) {
